When the printer is switched off or out of reach, a network print job retries the connection about twice a second for as long as it takes and keeps the device awake all that time. A forgotten job can drain the battery this way. After the first minute without a connection, attempts should become gradually less frequent, at most about five seconds apart, and the device should be free to sleep between them. The first minute, the reported statuses and the endless retrying stay as they are. A cancel during any pause must end the waiting without another connection attempt.

The connection loop in run() has two stages in its status reporting but only one in its behaviour. For the first 60 seconds a -1 result from open is swallowed quietly. Once the timer has expired, every further -1 sets status 6, detail 1. The pause that follows is identical in both stages: up to five ticks of 100 ms, then another open. Nothing in the loop limits how many times that happens, so only a successful connection or a cancel ends it.

That matters because of the wake lock. It is acquired just before the connection phase and released in the finally block, so the whole wait runs with the device held awake. For a printer that answers within a few seconds this is right, since the job should not stall because the screen went dark. For a printer that is off for the evening, it means a device that cannot sleep and a network attempt after every half-second pause.

The timer already marks the point where the situation changes. Before it expires the loop assumes the printer is about to appear; afterwards it tells the user there is a problem, and probably somebody has to go and do something about it. I use that same moment to switch to patient waiting, so there is no second timeout to explain or keep in step with the first.

The simplest alternative is to give up after the minute. I reject it because the loop deliberately continues after setting status 6, detail 1, and a user who switches the printer on after two minutes gets the page today. Ending the job there would turn a pause into a failure. Retrying forever is fine; retrying forever at full speed with the device awake is not.

Slowing the attempts alone would not be enough either. With the lock still held, a five-second pause is five seconds of a device kept awake for nothing. Releasing the lock but keeping the half-second pause would let it be taken and dropped so often that the device hardly settles. The two measures belong together, so both depend on one value, overdue, read once after each failed attempt.

The schedule is a doubling with a ceiling. The pause starts at 5 ticks and stays there until the timer has expired. The first overdue failure makes it 10 ticks, then 20, then 40, then 50, and it stays at 50. In time that is 1, 2, 4, 5 and again 5 seconds. Those five pauses add up to 17 seconds, a span in which the present loop would fit 34 pauses of 500 ms, leaving aside the time spent inside open itself.

The cost is that a printer switched on late is noticed up to about five seconds later than now while the device is awake. If the device has gone to sleep, the next attempt may wait until something wakes it. I consider that acceptable: whoever has just switched the printer on is likely to look at the phone as well, and that wakes it. A higher ceiling would save a little more and start to feel broken.

The lock has to stay balanced. The pause releases it and takes it back in its own finally, so the thread holds it again whenever the loop carries on, whether the pause ran to its end, was cut short by a cancel or threw. The release in run()'s finally therefore still has one hold to give back, and open always runs with the device awake, as does everything between the loop and that release. The lock is obtained from WakeLockManager.getInstance, so it is probably shared; whether another holder relies on it during a network job still has to be checked.

There is also a small hole in how the present pause notices a cancel, and longer pauses are a good reason to close it. The loop tests cancelled before each sleep and afterwards judges by whether i stayed below 5. If the cancel arrives during the third sleep, i becomes 3, the test fails and the loop breaks correctly. If it arrives during the fifth sleep, i becomes 5, which looks just like an undisturbed pause, and the thread goes into another open. Against a dead printer that attempt may block for a while before the next pause sees the flag.

The new pause answers the question directly: it returns whether the job is still wanted, by reading cancelled once the ticks are over. A cancel in the third tick and one in the last tick both give false, and the loop breaks without another attempt. The 100 ms tick stays, so in the 5-second pause a cancel is still seen within about one tick. A sleeping device does not spoil this, because a user who presses cancel has already woken it.

Results other than -1 take the other branch, which sets status 7, detail 6 on every attempt. I leave both statuses and the conditions for them alone. The slower pace applies to these failures too once the minute is over, because they are retried by the same loop and cost the same battery. The status is set before the lock is dropped, so it is handed over while the device is still awake. Since attempts become rarer, these calls become rarer too, with the same values.

I put the pause and the schedule into two small methods of the thread class. The pause needs a try/finally and a return value, which would bury the retry loop if written inline. The schedule is pure arithmetic, so it can be static and package-private and be tested without a printer, a context or a real minute of waiting. The job starts this thread with new PrintJobThread(this).start(), and neither the constructor nor run() changes its signature, so that call keeps working as it is.

A test should pin the schedule first: 5 stays 5 while the minute is running, 5 becomes 10 when overdue, 40 becomes 50 rather than 80, and 50 stays 50. The boundary at 40 is the one worth having, since that is where a missing cap would show.

The pause deserves a test as well, if the controller can be built in one. Setting cancelled during the last tick must end the wait with no further open. An overdue pause must release and reacquire the lock exactly once, and a pause within the first minute must not touch it at all. The comments that promise a lock held across every retry need rewording, since that promise no longer holds after the first minute.

@@ -1,11 +1,15 @@
 /*
- * Runs one network print job on its own thread. It holds a wake lock, connects to the printer over
+ * Runs one network print job on its own thread. It takes a wake lock, connects to the printer over
  * a Port9100Socket with retries, starts a StatusPollThread on the same controller and hands the
  * socket to NetworkPrintJob.runJob. Both threads coordinate through controller fields such as
  * cancelled, sending, cancelSent, jobStates, jobFlags and copyCount, with copyCount updated under
  * controller.lock. If runJob fails during a cancel, it sends EndJob unless the poll thread already
  * sent a cancel. The finally block stops polling and closes the socket when one was opened,
  * releases the wake lock, sets the final status and clears NetworkPrintJob.running.
+ *
+ * A printer that stays unreachable for more than 60 seconds is still retried until the job is
+ * cancelled, but at growing intervals, and the wake lock is given up during each of those waits so
+ * that a forgotten job does not keep the device awake.
  */
 package sellania.printer.canon.job;
 
@@ -20,6 +24,14 @@
  */
 
 public final class PrintJobThread extends Thread {
+    // Length of one wait tick between connection attempts; cancelled is checked on every tick.
+    private static final int RETRY_TICK_MILLIS = 100;
+    // Ticks between attempts while the printer is expected to answer soon, about 500 ms.
+    private static final int INITIAL_RETRY_TICKS = 5;
+    // Upper limit for the growing wait, about 5 seconds. It bounds how late a printer that has
+    // just been switched on is noticed while the device is awake.
+    private static final int MAX_RETRY_TICKS = 50;
+
     private NetworkPrintJob controller;
 
     public PrintJobThread(NetworkPrintJob controller) {
@@ -35,8 +47,9 @@
         PrintRequest request = controller.request;
 
         try {
-            // The wake lock is taken before connecting and released in finally, so it covers every
-            // retry and the whole transfer.
+            // The wake lock is taken before connecting and released in finally. It covers every
+            // connection attempt and the whole transfer; only the waits between attempts after
+            // the connection timer has expired run without it.
             WakeLockManager wakeLockManager = WakeLockManager.getInstance(request.context.getApplicationContext());
             wakeLockManager.acquire();
             // A null address skips all network work and sets status 7, detail 6; success stays
@@ -44,13 +57,18 @@
             if (request.printerAddress != null) {
                 Port9100Socket newSocket = new Port9100Socket();
                 // The 60-second timer starts once, before the first attempt. After it expires,
-                // each further -1 result sets status 6, detail 1, but the loop keeps retrying.
+                // each further -1 result sets status 6, detail 1, and the loop keeps retrying at
+                // growing intervals.
                 Timeout timeout = new Timeout(60000);
+                int retryTicks = INITIAL_RETRY_TICKS;
                 int result;
                 // Keep retrying the connection until it succeeds or the job is cancelled
                 while ((result = newSocket.open(request.printerAddress)) != 0) {
+                    // Read once per attempt, so the status, the interval and the wake lock all
+                    // follow the same decision.
+                    boolean overdue = timeout.isExpired();
                     if (result == -1) {
-                        if (timeout.isExpired()) {
+                        if (overdue) {
                             controller.setStatusAndDetail(6, 1);
                         }
                     } else {
@@ -59,15 +77,10 @@
                         controller.setStatusAndDetail(7, 6);
                     }
 
-                    int i;
-                    // Waits up to five 100 ms ticks, about 500 ms, between attempts and checks
-                    // cancelled on each tick.
-                    for (i = 0; i < 5 && !controller.cancelled; i += 1) {
-                        PrinterSession.sleep(100);
-                    }
-                    // i stays below 5 only when cancelled cut the wait short, which abandons the
-                    // loop with a non-zero result.
-                    if (i < 5) {
+                    retryTicks = nextRetryTicks(retryTicks, overdue);
+                    // false means the job was cancelled by the end of the wait, which abandons
+                    // the loop with a non-zero result.
+                    if (!waitForRetry(wakeLockManager, retryTicks, overdue)) {
                         break;
                     }
                 }
@@ -130,6 +143,8 @@
             }
 
             WakeLockManager wakeLockManager = WakeLockManager.getInstance(request.context.getApplicationContext());
+            // waitForRetry always takes the lock back before it returns, so this release matches
+            // the acquire made before connecting.
             wakeLockManager.release();
             // A stop request outranks success: status 5 is set even when runJob returned 0, and
             // the copy catch-up is skipped.
@@ -165,4 +180,41 @@
         }
 
     }
+
+    /**
+     * Returns the number of ticks to wait before the next connection attempt. The interval is kept
+     * while the connection timer is running; once it is overdue, the interval doubles with each
+     * failed attempt up to MAX_RETRY_TICKS, which gives 10, 20, 40, 50, 50 and so on.
+     */
+    static int nextRetryTicks(int ticks, boolean overdue) {
+        if (!overdue) {
+            return ticks;
+        }
+
+        return Math.min(ticks * 2, MAX_RETRY_TICKS);
+    }
+
+    /**
+     * Waits between two connection attempts and returns false when the job has been cancelled.
+     * With allowSleep set, the wake lock is given up for the length of the wait.
+     */
+    private boolean waitForRetry(WakeLockManager wakeLockManager, int ticks, boolean allowSleep) {
+        if (allowSleep) {
+            wakeLockManager.release();
+        }
+
+        try {
+            for (int i = 0; i < ticks && !controller.cancelled; i += 1) {
+                PrinterSession.sleep(RETRY_TICK_MILLIS);
+            }
+        } finally {
+            // Taken back even after a cancel, because run() releases the lock once at the end.
+            if (allowSleep) {
+                wakeLockManager.acquire();
+            }
+        }
+
+        // Read after the last tick, so a cancel that arrives during that tick counts as well.
+        return !controller.cancelled;
+    }
 }
